The relay tests only ever run with two clients, so they cannot tell a true broadcast from a reply that happens to reach "the other one". They never send more than one line from a sender, so ordering is unchecked. The end of a connection is covered only for a reset socket. A thread that survives a "#QUIT" line, or a normal close from the client, would go unnoticed. The suite should cover these relay and shutdown rules with real sockets, as the existing cases do, so that regressions in them surface.

The suite starts a real Server on a free port and registers two Peers, alice and bob. Bob's arrival line reaches alice, and the setup reads that line from alice so her stream stays aligned with what each test expects next. Every case then reads lines from the peers' streams. Some cases build a Connection by hand on a socket accepted from a separate ServerSocket, which gives the test the object to query for its alias or the thread to join.

With exactly two clients, "every registered client" is only ever checked against two recipients, sender and one other. A server that answered the sender and forwarded to a single partner would pass lineReachesEveryClientSenderIncluded. Nothing sends two lines in a row from the same peer, so a relay that reorders or drops later lines is not caught. On the shutdown side, resetConnectionEndsItsLoopAndOthersStillChat pins the RST path through setSoLinger(true, 0), but the ordinary end of stream is never exercised. Nor is the Connection thread itself joined after a "#QUIT" line. The quit test only shows that alice's socket gets closed, which a server could do while leaving the thread spinning.

For three clients I want a third real Peer, carol, built the same way as bob. Her arrival is relayed to both alice and bob, so both streams have to be drained of "carol > arrive" before a test reads from them. Otherwise the first assertion sees the arrival line instead of the line under test. I put that in a small helper next to startServerWithAliceAndBob, which then needs the port. Today the port is a local in that method, so it becomes a field set there. The value and the way it is obtained stay the same: Peer.freePort(). Carol is kept in a field alongside alice and bob.

I treat carol exactly as the existing setup treats bob. After bob is built, the tests' first read from bob is the line under test, not his own arrival. Peer probably consumes or never receives its own arrival. So the helper reads nothing from carol, and her next line should be the next relayed one. If that reading of Peer turns out wrong, the setup would already misbehave for bob, so the assumption costs nothing new.

The new broadcast case has bob send "bob > bonjour" with three clients present and expects that exact line from alice, bob and carol. Today the closest case would see only two of those reads. If the server sent only to the sender and one partner, carol's readLine would block and the test would hang instead of passing. The ordering case has alice send "alice > un", "alice > deux" and "alice > trois" and expects bob to read them in that order. One socket per peer and a line-by-line relay should preserve order. That is the property worth fixing in place, because a later move to a queued or pooled broadcast could break it.

For quit with three clients, carol sends "carol > #QUIT". Her readLine must give null, as alice's does in the existing quit test. Then alice sends "alice > entre nous", and the first line read by alice and by bob is that line. This shows the quit line was relayed to neither remaining client and that both still chat after the third one left. The existing quit case only proves this for one survivor.

The thread side of quit uses the same direct-Connection pattern as the alias and reset cases. Carl connects to the side listener and startConnection runs the Connection on its own thread. Carl then prints "carl > #QUIT" and reads from his own input stream. That read must return null, which mirrors what alice sees. The thread, joined for up to 5000 ms like in the reset case, must then be dead. To read carl's socket I need a BufferedReader over an InputStreamReader, two new standard-library imports. No broadcast happens between the quit line and carl's read, so that null cannot be masked by a relayed line, whether or not a hand-built Connection also receives broadcasts. Afterwards alice sends a line and bob must read it, so the quit did not disturb the real server's clients.

The normal-close case is the twin of the reset case without setSoLinger. Carl's socket is simply closed, so the Connection's read sees end of stream rather than an exception. The thread must end within the same 5000 ms bound, and alice's next line must still reach bob. A read loop that only handles the exception path, for instance one that keeps looping on a null line, would keep the thread alive here and fail assertFalse(thread.isAlive()). That loop is the likeliest slip in a hand-rolled readLine loop, and the current suite cannot see it.

The existing cases and their assertions stay as they are. Nothing is loosened. The header comment describes which cases exist and why some build a Connection directly, and it becomes false once four cases do that instead of two. I rewrite it to list the relay rules now covered: three-way broadcast, per-sender ordering, quit closing only its sender among several clients and ending its thread, and both reset and normal close ending the loop.

Some edges still have to be checked against Connection. Its loop probably closes the socket after "#QUIT" the way the server closes alice's, since the existing test relies on the server side doing so. Sockets in the two direct-Connection cases are closed through try-with-resources, or explicitly in the close case, so no stray client stays open. As before, the suite does not stop the Server or close the Peers between tests. Each test takes a fresh port from Peer.freePort(), so the new cases do not collide with one another any more than the old ones do.

@@ -1,9 +1,11 @@
 /*
  * Checks the server's relay rules over real sockets. Each line reaches every registered client,
- * including its sender, and a "#QUIT" line closes only its sender. An "#ALIAS" line sets the
- * connection's alias without being relayed, and a reset connection ends its thread. For the last
- * two cases a Connection is built directly on a socket accepted by a separate ServerSocket, so the
- * test holds the object to query or join.
+ * including its sender, with two clients and with three, and lines from one sender arrive in the
+ * order sent. A "#QUIT" line closes only its sender, is relayed to nobody and ends its connection's
+ * thread. An "#ALIAS" line sets the connection's alias without being relayed, and both a reset and
+ * a normally closed connection end their thread. For the cases about aliases and threads a
+ * Connection is built directly on a socket accepted by a separate ServerSocket, so the test holds
+ * the object to query or join.
  */
 package chat.server;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,11 +26,13 @@
 	private Server server;
 	private Peer alice;
 	private Peer bob;
+	private Peer carol;
+	private int port;
 	private Connection connection;
 
 	// Vrai serveur et deux clients déjà enregistrés
 	private void startServerWithAliceAndBob() throws Exception {
-		int port = Peer.freePort();
+		port = Peer.freePort();
 		server = new Server(port);
 		server.start();
 		alice = new Peer(port, "alice");
@@ -34,6 +40,13 @@
 		// Bob's arrival is relayed to alice too; reading it here keeps alice's stream aligned for
 		// later reads.
 		assertEquals("bob > arrive", alice.readLine());
+	}
+
+	// Troisième client ; son arrivée est lue chez alice et bob pour garder leurs flux alignés
+	private void addCarol() throws Exception {
+		carol = new Peer(port, "carol");
+		assertEquals("carol > arrive", alice.readLine());
+		assertEquals("carol > arrive", bob.readLine());
 	}
 
 	// Connexion montée comme le fait le serveur, sur une socket acceptée, lancée sur son thread
@@ -50,6 +63,40 @@
 		alice.send("alice > salut");
 		assertEquals("alice > salut", alice.readLine());
 		assertEquals("alice > salut", bob.readLine());
+	}
+
+	@Test
+	public void lineReachesAThirdClientToo() throws Exception {
+		startServerWithAliceAndBob();
+		addCarol();
+		bob.send("bob > bonjour");
+		assertEquals("bob > bonjour", alice.readLine());
+		assertEquals("bob > bonjour", bob.readLine());
+		assertEquals("bob > bonjour", carol.readLine());
+	}
+
+	@Test
+	public void linesFromOneSenderArriveInOrder() throws Exception {
+		startServerWithAliceAndBob();
+		alice.send("alice > un");
+		alice.send("alice > deux");
+		alice.send("alice > trois");
+		assertEquals("alice > un", bob.readLine());
+		assertEquals("alice > deux", bob.readLine());
+		assertEquals("alice > trois", bob.readLine());
+	}
+
+	@Test
+	public void quitLineLeavesTheOtherTwoClientsConnected() throws Exception {
+		startServerWithAliceAndBob();
+		addCarol();
+		carol.send("carol > #QUIT");
+		assertNull(carol.readLine());
+
+		alice.send("alice > entre nous");
+		// The first line each survivor reads is alice's, so carol's quit line reached neither.
+		assertEquals("alice > entre nous", alice.readLine());
+		assertEquals("alice > entre nous", bob.readLine());
 	}
 
 	@Test
@@ -83,6 +130,24 @@
 	}
 
 	@Test
+	public void quitLineEndsItsConnectionLoop() throws Exception {
+		startServerWithAliceAndBob();
+		try (ServerSocket listener = new ServerSocket(0);
+				Socket carl = new Socket("localhost", listener.getLocalPort())) {
+			Thread thread = startConnection(listener);
+			PrintStream out = new PrintStream(carl.getOutputStream(), true);
+			BufferedReader in = new BufferedReader(new InputStreamReader(carl.getInputStream()));
+			out.println("carl > #QUIT");
+			// Null means end of stream: the connection closed carl's socket after the quit line.
+			assertNull(in.readLine());
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+		alice.send("alice > après carl");
+		assertEquals("alice > après carl", bob.readLine());
+	}
+
+	@Test
 	public void resetConnectionEndsItsLoopAndOthersStillChat() throws Exception {
 		startServerWithAliceAndBob();
 		try (ServerSocket listener = new ServerSocket(0)) {
@@ -98,4 +163,20 @@
 		alice.send("alice > encore là");
 		assertEquals("alice > encore là", bob.readLine());
 	}
+
+	@Test
+	public void closedConnectionEndsItsLoopAndOthersStillChat() throws Exception {
+		startServerWithAliceAndBob();
+		try (ServerSocket listener = new ServerSocket(0)) {
+			Socket carl = new Socket("localhost", listener.getLocalPort());
+			Thread thread = startConnection(listener);
+			// Fermeture normale : le serveur lit la fin de flux
+			carl.close();
+			// Waits up to 5 s; a thread still alive would mean the read loop ignored end of stream.
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+		alice.send("alice > toujours en ligne");
+		assertEquals("alice > toujours en ligne", bob.readLine());
+	}
 }
